The language test accepts any launch of the dashboard, even one made before Settings is left or one that keeps the old task. It should demand the same full restart as the party name and saved page test, with both proving that leaving causes it.

After picking Hindi, the language test presses back and only asks that some intent for MainActivity exists. The test for party name and saved page is stricter: it reads the intent's flags for FLAG_ACTIVITY_CLEAR_TASK and checks that Settings is finishing. A language change needs that strictness just as much, because a dashboard left alive in the old task would probably keep showing texts in the previous language.

Both tests also share a gap in timing. Neither looks for a MainActivity start before back is pressed, so a restart fired by the click itself can be taken for one caused by leaving. Suppose choosing Hindi started MainActivity at once and back merely closed Settings: today assertNotNull still finds that early intent and the test passes. With a check before onBackPressed, the same behaviour fails there. Likewise, if back started MainActivity with flags 0, the language test passes now, while `0 and FLAG_ACTIVITY_CLEAR_TASK` is 0 and would fail the flag check.

I could copy the missing assertions into the language test, but then two copies of one contract could drift apart again, which is how this weakness looks today. A small private helper that checks for no earlier start, presses back and then checks the intent and the finishing state keeps the contract in one place. It takes the SettingsActivity as its argument, so each test still prepares its own change and only hands over the leaving step. The existing checks on preferences and on the upgrade screen stay in the tests where they belong.

One point rests on code elsewhere: Onboarded.started probably looks through the intents recorded so far, and it may consume them. Either way the early check is safe, since it expects nothing and the restart comes only afterwards. If no restart happens at all, the language test now fails on the `!!` instead of on assertNotNull, which is how the stricter test already behaves. I also expect the language path to use the same restart as the other settings, which running the test has to confirm.

@@ -96,9 +96,18 @@
         assertFalse(Onboarded.prefs.isShowSavedScreen)
         assertNull(Onboarded.started(RemoveAddActivity::class.java))
 
+        // Party name and saved page changed, so leaving has to restart the dashboard.
+        assertLeavingRestartsTheDashboard(settings)
+    }
+
+    private fun assertLeavingRestartsTheDashboard(settings: SettingsActivity) {
+        // The change alone must not restart anything yet, or the check below would accept a
+        // start that leaving did not cause.
+        assertNull(Onboarded.started(MainActivity::class.java))
+
         settings.onBackPressed()
-        // Party name and saved page changed, so back starts MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TASK, which replaces the existing task, and finishes Settings.
+        // Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which replaces the existing
+        // task, and finishes Settings.
         val restart = Onboarded.started(MainActivity::class.java)!!
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(settings.isFinishing)
@@ -117,8 +126,7 @@
         assertEquals("hi", Onboarded.prefs.languagePref)
 
         // A language change also makes leaving Settings restart the dashboard.
-        settings.onBackPressed()
-        assertNotNull(Onboarded.started(MainActivity::class.java))
+        assertLeavingRestartsTheDashboard(settings)
     }
 
     @Test
